The UK tariff document can be assembled in memory, but this class offers no way to get it into a file. The shared instance also keeps everything added to that document, so a second tariff would carry the first one's messages and tables.

Callers need to save a UK tariff, made of labelled messages and daily tables, as readable UTF-8 XML in a file they choose. Each export must contain only its own data. If a referenced configuration is not saved, the failure should name the daily table, and an existing file must survive it.

The class prepares everything a UK export needs and then stops. Both constructors create a Transformer and store it in m_transformer, yet neither sets an output property on it. The method that adds the daily tables is private, so another class cannot drive it either. What is missing is one public operation that takes the data of a UK tariff and leaves a finished file behind.

The second obstacle is the lifetime of the document. getInstance creates one object and hands the same one back afterwards, and its own comment says that the two documents keep every element added by earlier exports. The UK document is created in the constructor and its root is appended once. If I only added a writing step, the first file would be right and the next would repeat the first tariff in front of the second.

A small example shows it. Suppose the messages are one label, "INFO", with the single text "Hello", there are no daily tables, and the same export happens twice on the shared instance. With the present document handling, the root holds one message element after the first round and two after the second. With a document started anew for each export, the root holds exactly one both times, and the two files are identical.

So the UK document has to be replaced at the start of each export. I let buildtarifUKDom create the document as well as the root, because the two belong together: a DOM document takes only one document element, so calling the present method a second time on the same document would fail. To create documents later I need the DocumentBuilder after construction, so it becomes a field. One builder can hand out any number of separate documents, which makes the present pair of builders unnecessary.

I considered emptying the existing root instead, by removing its children one at a time. That works, but it leaves the reader to check that nothing else hangs on the document. Telling callers to use getTestInstance for every export would also avoid the build-up, but its name says that it serves another purpose, and the rest of the program goes through getInstance for the file chooser and the time formatting. The shared instance should simply behave properly.

The two constructors repeat the same set-up line for line. The builder field and the output properties would have to go into both copies, and forgetting the builder in one would make that constructor fail, while forgetting the properties would leave its files without indentation. I therefore let the no-argument constructor delegate to the one with the String parameter. Logging and rethrowing still happen there, and a failure reached through getInstance still leaves m_instance null, so the next call tries again.

The new entry point is exportTarifUK. It takes the messages as a map from label to texts, the daily tables, and the target file. I keep the labels as the caller's choice, because nothing in these lines fixes a set of them and I do not want to invent one. Messages are written first and tables after them, each in the iteration order of what is passed, so a caller that cares about label order should hand over an ordered map.

Writing straight to the chosen file is the obvious route, but it empties a good earlier export before the new one is known to be complete. I build the whole document first, then write the XML to a temporary file in the target's own directory, and only then move it over the target. Keeping both in one directory makes it likely that the move is a plain rename. The temporary file is removed in a finally block, which does nothing once the move has succeeded.

One detail of that move deserves a check. A move that may replace its target also accepts an empty directory as something to replace, and I do not want a wrong path to make a folder disappear. writeDocument therefore refuses a directory before it creates anything. A target that does not exist yet needs no special treatment, while a missing parent directory makes the creation of the temporary file fail, which is a reasonable outcome.

Failures while the tables are being built matter more once a user can trigger them. Today a day-user configuration that cannot be looked up comes back as null and the dereference that follows fails, as the comment there already admits. The line definitions follow the same pattern, with config.getValues() in the loop. Such a NullPointerException tells the person at the screen nothing about which table to repair.

For a table labelled "Weekday" whose day-user configuration is not saved, the present lines end in a NullPointerException. With the new lines the export ends in an IllegalStateException reading: Daily table "Weekday" : no saved configuration for a day user. If the missing one is the line definition of user type 3, the ending becomes: for user type 3. I put this check in a small private helper and leave the static getPreparedConfig as it is, since TarifUKDataToExport uses it too and probably relies on the null result.

I leave the option values alone. A tariff option outside 0 to 3 or a line option outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as the comment above the arrays states. That also happens before anything is written, so the existing file is safe in that case as well. The failure is logged and rethrown, in the same form the constructors use.

The output properties are set once, next to the creation of the transformer: XML, UTF-8 and indentation. Because the result is given a byte stream, the declared encoding and the bytes agree, which a writer using the platform charset would not guarantee. The method is synchronized, since one instance is shared and each export replaces the document it works on. The standard tariff document keeps its present behaviour, so the comments on the fields and in getInstance now have to tell the two documents apart.

A test can use getTestInstance and a temporary directory. It should export twice with different messages and parse the second file, expecting a TariffUK root with only the second set. It should put non-ASCII text in a message and read it back unchanged. It should also export to a file with known content while a table refers to an unsaved configuration, then check that the exception names the table, that the content is untouched and that no temporary file remains. Finally, passing an empty directory should fail and leave the directory in place.

@@ -5,8 +5,10 @@
  * that map day names to ids, tariff elements with generated T ids, and UK messages and daily
  * tables. The list adders return maps from config ids to the generated XML ids (E1, T2 and so on),
  * and the week adders write those XML ids as attributes. Because elements are appended in call
- * order, lists must be added before any week data that refers to their ids. getInstance shares one
- * instance whose documents keep everything added so far, while getTestInstance returns a separate
+ * order, lists must be added before any week data that refers to their ids. A UK tariff can be
+ * exported whole: its document is started anew, filled with messages and daily tables, and written
+ * to a file as indented UTF-8 XML. getInstance shares one instance whose standard document keeps
+ * everything added so far, while getTestInstance returns a separate
  * one. Helper methods format second counts as hh:mm:ss, hh:mm or a P…DT…H…M…S duration, and build
  * a file chooser limited to one extension.
  */
@@ -31,6 +33,11 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.Slope;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +47,11 @@
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -61,11 +71,18 @@
 	 * m_tarifDocument and the UK adders always create them from m_tarifUKDocument.
 	 */
 	private Document m_tarifDocument, m_tarifUKDocument;
+	/**
+	 * Kept after construction so that buildtarifUKDom can start a new UK document for each export.
+	 */
+	private DocumentBuilder m_documentBuilder;
+	/**
+	 * Writes indented UTF-8 XML. Its output properties are set once, when the instance is created.
+	 */
 	private Transformer m_transformer;
 	/**
-	 * These roots are set once by buildTarifDom and buildtarifUKDom, and every adder appends
-	 * directly under them. Sections therefore appear in the XML in the order the adders are
-	 * called.
+	 * buildTarifDom sets the standard root once, while buildtarifUKDom sets the UK root again with
+	 * each new UK document. Every adder appends directly under them. Sections therefore appear in
+	 * the XML in the order the adders are called.
 	 */
 	private Element m_tarifRoot, m_tarifUKRoot;
 
@@ -185,27 +202,10 @@
 
 	private TarifXmlUtils() throws Exception
 	{
-		// Both builders come from one factory and each produces an empty document. The roots are
-		// added afterwards by the two build methods. Any failure is logged and rethrown, so when
+		// The other constructor holds the whole setup. It logs and rethrows any failure, so when
 		// this is reached through getInstance, m_instance stays null and the next call tries
 		// again.
-		try
-		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder1 = factory.newDocumentBuilder();
-			DocumentBuilder builder2 = factory.newDocumentBuilder();
-			m_tarifDocument = builder1.newDocument();
-			m_tarifUKDocument = builder2.newDocument();
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			m_transformer = tFactory.newTransformer();
-			buildTarifDom();
-			buildtarifUKDom();
-		}
-		catch ( Exception e )
-		{
-			ApplicationContext.debug( 1L, e.getMessage() );
-			throw e;
-		}
+		this( "" );
 	}
 
 	// methods
@@ -213,8 +213,8 @@
 	public static TarifXmlUtils getInstance() throws Exception
 	{
 		// Lazy creation: the first successful call stores the instance, and later calls return
-		// that same object. Its two documents therefore keep every element added by earlier
-		// exports.
+		// that same object. Its standard document therefore keeps every element added earlier,
+		// while the UK document is started anew by each export.
 		if ( m_instance == null ) m_instance = new TarifXmlUtils();
 		return m_instance;
 	}
@@ -227,12 +227,73 @@
 		m_tarifDocument.appendChild( m_tarifRoot );
 	}
 
-	// builds the empty TarifUK DOM.
+	// starts a new TarifUK DOM holding only its root.
 	private void buildtarifUKDom()
 	{
-		// Same single-root rule as buildTarifDom, here for the UK document.
+		// Same single-root rule as buildTarifDom. The document is created here together with its
+		// root, so this may run any number of times.
+		m_tarifUKDocument = m_documentBuilder.newDocument();
 		m_tarifUKRoot = m_tarifUKDocument.createElement( "TariffUK" );
 		m_tarifUKDocument.appendChild( m_tarifUKRoot );
+	}
+
+	/**
+	 * Writes one UK tariff to a file as indented UTF-8 XML, the messages first and then the daily
+	 * tables. Nothing from an earlier export is written again. Any failure is logged and rethrown,
+	 * and an existing target is replaced only once the new XML is complete.
+	 * 
+	 * @param messages
+	 *            : the messages of each message label, written in the map's iteration order
+	 * @param dailyTables
+	 *            : the daily tables, written in iteration order
+	 * @param target
+	 *            : the file to create or replace
+	 * @throws Exception
+	 */
+	public synchronized void exportTarifUK( Map<String, Collection<String>> messages,
+			Collection<TarifUKDataToExport.DailyTable> dailyTables, File target ) throws Exception
+	{
+		try
+		{
+			buildtarifUKDom();
+			for ( Map.Entry<String, Collection<String>> entry : messages.entrySet() )
+			{
+				addUKMessages( entry.getValue(), entry.getKey() );
+			}
+			addDailyTables( dailyTables );
+			writeDocument( m_tarifUKDocument, target );
+		}
+		catch ( Exception e )
+		{
+			ApplicationContext.debug( 1L, e.getMessage() );
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the document to a temporary file beside the target, then moves it over the target. A
+	 * failure while writing therefore leaves an existing target as it was.
+	 */
+	private void writeDocument( Document document, File target ) throws Exception
+	{
+		// The move below would also replace an empty directory, so directories are refused.
+		if ( target.isDirectory() ) throw new IOException( "Not a file : " + target.getPath() );
+
+		File temp = File.createTempFile( "tarif", ".tmp", target.getAbsoluteFile().getParentFile() );
+		try
+		{
+			// The stream must be closed before the move, or some platforms refuse it.
+			try ( OutputStream out = new FileOutputStream( temp ) )
+			{
+				m_transformer.transform( new DOMSource( document ), new StreamResult( out ) );
+			}
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		finally
+		{
+			// Has no effect after a successful move.
+			temp.delete();
+		}
 	}
 
 	/**
@@ -700,6 +761,20 @@
 		}
 	}
 
+	/**
+	 * Returns the saved config that a daily table refers to. When there is none, the exception
+	 * names the table and what the config is used for.
+	 */
+	private PreparedConfig getDailyTableConfig( SimpleConfig simpleConfig, TarifUKDataToExport.DailyTable dTable, String usage )
+	{
+		PreparedConfig config = getPreparedConfig( simpleConfig );
+		if ( config == null )
+		{
+			throw new IllegalStateException( "Daily table \"" + dTable.getLabel() + "\" : no saved configuration for " + usage );
+		}
+		return config;
+	}
+
 	private void addDailyTables( Collection<TarifUKDataToExport.DailyTable> dailyConfigCol )
 	{
 		// The config option values are used directly as indices into these arrays. A tariff option
@@ -723,9 +798,10 @@
 			// add TarifUKTimeDayUserPaymentPreparedConfig elements
 			for ( SimpleConfig simpleConfig : dTable.getDayUsersCol() )
 			{
-				// getPreparedConfig returns null when the lookup throws, and the dereference below
-				// then fails. Every day-user config must therefore be saved in the configurator.
-				TarifUKTimeDayUserPaymentPreparedConfig usrConfig = (TarifUKTimeDayUserPaymentPreparedConfig) getPreparedConfig( simpleConfig );
+				// Every day-user config must be saved in the configurator. A missing one stops the
+				// export with an exception that names this table.
+				TarifUKTimeDayUserPaymentPreparedConfig usrConfig = (TarifUKTimeDayUserPaymentPreparedConfig) getDailyTableConfig(
+						simpleConfig, dTable, "a day user" );
 				Element usrElet = m_tarifUKDocument.createElement( "user" );
 
 				usrElet.setAttribute( "label", usrConfig.getLabel() );
@@ -749,7 +825,8 @@
 				// for that user type.
 				Integer usrType = entry.getKey();
 				SimpleConfig simple = entry.getValue();
-				TarifUKUserLineDefinitionPreparedConfig config = (TarifUKUserLineDefinitionPreparedConfig) getPreparedConfig( simple );
+				TarifUKUserLineDefinitionPreparedConfig config = (TarifUKUserLineDefinitionPreparedConfig) getDailyTableConfig(
+						simple, dTable, "user type " + usrType );
 				// Each row of the definition becomes its own line element, and all rows share the
 				// definition's label.
 				for ( TarifUKTypeLineTab element : config.getValues() )
@@ -893,17 +970,17 @@
 
 	private TarifXmlUtils( String dummy ) throws Exception
 	{
-		// Performs the same setup as the no-argument constructor, including logging and rethrowing
-		// any failure. The String parameter only gives it a different signature.
+		// Holds the setup for both constructors. Any failure is logged and rethrown. The String
+		// parameter only gives it a different signature.
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder1 = factory.newDocumentBuilder();
-			DocumentBuilder builder2 = factory.newDocumentBuilder();
-			m_tarifDocument = builder1.newDocument();
-			m_tarifUKDocument = builder2.newDocument();
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			m_transformer = tFactory.newTransformer();
+			m_documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// The UK document is created by buildtarifUKDom, together with its root.
+			m_tarifDocument = m_documentBuilder.newDocument();
+			m_transformer = TransformerFactory.newInstance().newTransformer();
+			m_transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+			m_transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
+			m_transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
 			buildTarifDom();
 			buildtarifUKDom();
 		}
